Interface tooltips are always drawn over their own component's box, inside the clip of the container they belong to. A tooltip placed near the right or bottom edge of its screen area is therefore cut off, and there is no way to show tooltips beside the mouse pointer instead. Tooltips should stay fully inside the box they are drawn in. There should also be an option, off by default, that places them just beside the pointer, flipping to the other side near an edge. The sidebar and chat area should redraw as the pointer moves so the tooltip keeps up with it.

In the drawing pass, `render` sets the clip to the box it was handed with `RasterCanvas.setClip(left, top, right, bottom)` and draws each component. If the component is the type 8 tooltip that `tooltipOf(area)` names, and the hover has lasted `NpcType.hoverDelay` ticks, it then calls `drawTooltip(component, x, y)`. That method fills a pale box of the component's width and height at exactly x, y, outlines it, and draws the text three pixels in. Nothing compares that box with the clip, so any part past `right` or `bottom` is lost.

The cause is that `drawTooltip` never learns the bounds it is drawn in. `render` knows them, because they are its own parameters. For a nested container they are the container's own x and y with `innerRight` and `innerBottom`, which are capped by the outer box. So the fix starts at the call site. I will pass left, top, right and bottom along. A placing overload of `drawTooltip` then works out where the box goes and hands the result to the existing three-argument method.

I keep the three-argument `drawTooltip` as it is, including its early return for a null text. Other code may call it directly and expects the box at the exact x, y it passes, so that behaviour stays. Only its comment changes: it draws at x, y, which is no longer always over the component. The new seven-argument overload is the only `drawTooltip` that `render` calls. It computes the position and delegates, so the drawing itself lives in one place.

Placement has two steps. In the first, the start point is the component's own x, y. If the new static `tooltipAtMouse` switch is on, the start point is instead the mouse pointer plus a fixed gap, right and below, using `SceneObjectLoader.mouseX` and `EnumType.mouseY`. `handleEvents` already compares these same values directly against the component's x and y, so they share the screen coordinates `render` works in. If the box would run past `right`, it flips to the pointer's left. If it would run past `bottom`, it flips above. In the second step, a small helper clamps each axis: if position plus size exceeds the high bound, the box moves back to end there, and if that puts it before the low bound, it starts at the low bound. Top-left wins when the box is larger than the space, because the text starts at the top left and that edge matters most.

The bounds are treated as exclusive at the high end. A box ending exactly at `right` is allowed, with its last pixel at `right - 1`. This matches how `render` builds inner bounds as `x + component.width`, which is one past the last column.

Here is an example. The box is left 0, top 0, right 190, bottom 261, and the tooltip component sits at x 150, y 40, 100 wide and 30 tall. Today the fill runs from 150 to 250, and the 60 columns from 190 on are clipped away. With the change and the option off, 150 + 100 exceeds 190, so x becomes 90 and y stays 40, and the whole box shows.

With the option on and the pointer at 170, 250, the start is x 182, y 262. The box would end at 282, past 190, so x becomes 170 − 12 − 100 = 58. It would end at 292, past 261, so y becomes 250 − 12 − 30 = 208. The clamp then leaves both alone, since 158 ≤ 190 and 238 ≤ 261.

A tooltip that follows the pointer also needs redrawing whenever the pointer moves. `startFrame` already turns `redrawAll` into the per-area dirty flags `TabRedraw.dirty`, `SidebarRedraw.dirty` and `ChatState.redrawChatbox`, so the sidebar and chat box are probably redrawn only when flagged. While `tooltipAtMouse` is set, I store the last pointer position. When it changes, I flag the sidebar if `tooltipOf(1)` names a tooltip and the chat box if `tooltipOf(2)` does. Since `tooltipOf` returns -1 for no tooltip, the flash values are probably -1 when nothing is hovered. Even if not, an extra redraw is harmless. The main area probably redraws every frame with the scene, so it needs no flag. I leave `redrawAll` handling untouched and put the new check after it.

I considered placing tooltips by the mouse unconditionally. That would change every existing interface whose designer positioned the type 8 component on purpose, so it is an opt-in switch that defaults to false. The clamping is not optional. A tooltip cut off by its own clip is never intended, and when the tooltip already fits, the clamp returns the original x, y unchanged. Interfaces whose tooltips fit therefore draw exactly as before.

The edge cases follow from the helper. If the box is narrower than the tooltip, the tooltip starts at `left` and the overflow is clipped on the right, as today but shifted. A zero-size component passes through unchanged. With the option on and the pointer near the top-left corner, the right-and-below placement fits and nothing flips. Near the bottom-right corner both axes flip. The `tooltipAtMouse` field and the gap constant are plain statics, so a settings screen can toggle the option later. No stored format or packet is involved.

The exception wrapper of the new overload follows the file's pattern. It reports all seven arguments, using the original x and y rather than the placed ones so the message shows what the caller passed. The comment on the fields and on `startFrame` describes the option and the extra redraws, so no existing comment becomes false.

A test should check the clamp in each direction. A tooltip fully inside the box must keep its position, one overhanging the right or bottom edge must move back, and one larger than the box must start at left and top. With the option on, it should check the 58, 208 flip above and the plain offset placement near the top-left. It should also confirm that with the option off and the pointer moving, `startFrame` sets no dirty flags beyond what `redrawAll` already sets.

@@ -34,6 +34,14 @@
 	static LruCache pipeline = new LruCache(64);
 	// Redraws the whole frame once.
 	static boolean redrawAll;
+	// Tooltips stand by the mouse pointer instead of over their component while set (off by
+	// default); either way they are kept inside the box their component is drawn in.
+	static boolean tooltipAtMouse;
+	// The distance of a tooltip standing by the mouse from the pointer, across and down.
+	static final int TOOLTIP_GAP = 12;
+	// The mouse position at the last frame while tooltips follow it.
+	private static int tooltipMouseX = -1;
+	private static int tooltipMouseY = -1;
 
 	/**
 	 * One pass over the components of an interface whose parent is parentId, inside the box left,
@@ -60,7 +68,7 @@
 					RasterCanvas.setClip(left, top, right, bottom);
 					draw(component, x, y);
 					if (component.type == 8 && index == tooltipOf(area) && ScreenState.hoverTicks >= NpcType.hoverDelay)
-						drawTooltip(component, x, y);
+						drawTooltip(component, x, y, left, top, right, bottom);
 				}
 				if (component.type == 0) {
 					// The wheel and the thumb move the content freely; it is kept within 0 ..
@@ -287,8 +295,8 @@
 	}
 
 	/**
-	 * A tooltip's text box over its component: a flat pale box with a dark edge (the files name no
-	 * art for it) and the text in the component's font and colour.
+	 * A tooltip's text box with its top left corner at x, y: a flat pale box with a dark edge (the
+	 * files name no art for it) and the text in the component's font and colour.
 	 */
 	static final void drawTooltip(InterfaceComponent component, int x, int y) {
 		try {
@@ -303,6 +311,48 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Renderer.drawTooltip(" + (component != null ? "{...}" : "null") + ',' + x + ',' + y + ')');
 		}
+	}
+
+	/**
+	 * A tooltip placed inside the box left, top, right, bottom (right and bottom exclusive) its
+	 * component is drawn in: over its component at x, y, or while tooltipAtMouse is set TOOLTIP_GAP
+	 * right of and below the mouse pointer (left of or above it where it would not fit); then moved
+	 * back inside the box where it still sticks out, its left and top edges kept in view first.
+	 */
+	static final void drawTooltip(InterfaceComponent component, int x, int y, int left, int top, int right,
+			int bottom) {
+		try {
+			int placedX = x;
+			int placedY = y;
+			if (tooltipAtMouse) {
+				int mouseX = SceneObjectLoader.mouseX;
+				int mouseY = EnumType.mouseY;
+				placedX = mouseX + TOOLTIP_GAP;
+				placedY = mouseY + TOOLTIP_GAP;
+				if (placedX + component.width > right)
+					placedX = mouseX - TOOLTIP_GAP - component.width;
+				if (placedY + component.height > bottom)
+					placedY = mouseY - TOOLTIP_GAP - component.height;
+			}
+			placedX = keepInside(placedX, component.width, left, right);
+			placedY = keepInside(placedY, component.height, top, bottom);
+			drawTooltip(component, placedX, placedY);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Renderer.drawTooltip(" + (component != null ? "{...}" : "null") + ',' + x + ','
+					+ y + ',' + left + ',' + top + ',' + right + ',' + bottom + ')');
+		}
+	}
+
+	/**
+	 * The start of a span size long moved to end at high where it passes it, then to start at low
+	 * where it begins before it.
+	 */
+	private static int keepInside(int position, int size, int low, int high) {
+		if (position + size > high)
+			position = high - size;
+		if (position < low)
+			position = low;
+		return position;
 	}
 
 	// The changes since the last event pass, whose transmit listeners that pass runs: a varp
@@ -468,7 +518,8 @@
 
 	/**
 	 * Takes the redraw flag of the frame; components flagged by InterfaceComponent.invalidate are
-	 * drawn again whole.
+	 * drawn again whole. While tooltips follow the mouse, the sidebar and the chat area are drawn
+	 * again when the mouse has moved with a tooltip up there.
 	 */
 	static final void startFrame() {
 		if (redrawAll) {
@@ -477,5 +528,13 @@
 			SidebarRedraw.dirty = true;
 			ChatState.redrawChatbox = true;
 		}
+		if (tooltipAtMouse && (SceneObjectLoader.mouseX != tooltipMouseX || EnumType.mouseY != tooltipMouseY)) {
+			tooltipMouseX = SceneObjectLoader.mouseX;
+			tooltipMouseY = EnumType.mouseY;
+			if (tooltipOf(1) != -1)
+				SidebarRedraw.dirty = true;
+			if (tooltipOf(2) != -1)
+				ChatState.redrawChatbox = true;
+		}
 	}
 }
